Someone who already has an ins account saved can only look at it: opening the screen with an "ins_account" extra locks the field and hides submit, so a mistyped or renamed account cannot be corrected there, although updating is already coded. Let the launching screen ask for an editable view by passing a boolean "ins_editable" extra. Without it, the screen stays locked as today. After a successful change the caller should get the new name back under "ins_account", as it does after a first entry. Submitting the same name should just close without a result, and a blank name should not be sent.

When the launching intent carries a non-empty "ins_account", the screen fills etIns with it, then disables the field and hides both tvTips and tvSubmit. The tap handler nevertheless has a branch for hasInsAccount that calls updateInsAccount. With submit set to GONE and the field disabled, no user can reach that branch. The screen knows how to update an account but never offers it.

The second half of the gap is in the import dialog. Its button calls setResult only when hasInsAccount is false, and the comment says plainly that after an update the caller gets no data. So even if submit were simply shown again, a launching screen that displays the name would come back with no sign that it had changed and would probably keep showing the old one. Opening the field and returning the result belong together.

I want the caller to decide, through an optional boolean extra that defaults to false. Unlocking the field for every existing account would be shorter, but it would change what each present launch shows, and some callers may well rely on a read-only view. An edit button inside the screen is the other option, but it needs a new label or layout element, which goes beyond this class. An extra fits how the screen already takes its input, and a public constant lets callers avoid spelling the key by hand.

In the editable case I leave the tips and submit untouched, so they appear just as they do when a first name is entered, and I move the cursor to the end of the text because a correction usually starts there. I take the position from etIns.length() rather than from the extra's length, since an input filter on the field could shorten the text and a position past its end would throw. In the locked case the same three calls run as before, only inside the else branch.

Opening the field raises a question the locked screen never had: what if the user submits without changing anything? Sending an update for the same name is pointless, and the import dialog after it would suggest that something new is happening. So I keep the trimmed incoming name in savedIns and compare it with getInsInput() on submit. If they match, the screen finishes with no request and no result, which a caller sees just as if the user had gone back. The comparison is exact, so a change of letter case still counts as a change and is sent.

A blank name is worse, because an update would replace a real name with nothing. The text listener on this screen probably greys out submit for an empty field, but I have not confirmed how it treats spaces alone, so the handler checks for itself and does nothing when the trimmed text is empty. I leave the first-entry path alone there, since it goes through its own confirm dialog and is not part of this need.

Take a launch with "ins_account" set to "old.name" and "ins_editable" set to true. Today the second extra is ignored: the field shows "old.name", is disabled, and there is no submit to tap. With the new lines the field is open with the cursor after the last letter. If the user types " new.name " and submits, the trimmed "new.name" differs from "old.name", the update runs, and on success the dialog's button returns RESULT_OK with "ins_account" set to "new.name". If the user submits "old.name" untouched, the screen closes and the caller keeps what it has.

For the result I drop the hasInsAccount condition instead of adding a second one. The dialog follows a successful request, so whenever its button is tapped there is a stored name worth returning, whichever request stored it. A launch without the new extra still cannot submit when an account came in, so those callers do not start receiving results. I also don't refresh savedIns after a successful update: if the dialog can be dismissed with the back key, a second submit should send the name again and bring the dialog back, not close the screen without a result.

Several comments would become false and need to follow. The header describes the existing-account screen as always locked, the hasInsAccount comment says it decides whether a result is returned, the dialog comment says an update returns nothing, and the comment over the commit event speaks of two outcomes where there will be more. The event itself stays first in the handler, so a tap that ends in closing the screen or in nothing is still counted.

Tests should pin down the default first: "ins_account" alone gives a disabled field and a hidden submit. Then, with the extra set to true, a changed name triggers one update and returns the trimmed text, an unchanged name finishes with no request and no result data, and a field of spaces sends nothing and leaves the screen open. A launch with "ins_editable" but no account should act as a plain first entry, because the extra is only read when a name came in. What still has to be checked by hand is how submit is coloured before the first keystroke, since the text listener controls that.

@@ -2,8 +2,10 @@
  * Lets the user enter an account name, or shows one passed in through the "ins_account" extra.
  * With no existing account, submit opens a confirm dialog. Confirming calls bindTrilateralAccount,
  * and on success an import dialog returns the entered name with setResult before closing. With an
- * existing account the field is locked and submit hidden, while onViewClicked routes to
- * updateTrilateralAccount. Both requests show the loading indicator and hide it in onComplete.
+ * existing account the field is locked and submit hidden, unless the "ins_editable" extra is true.
+ * The name can then be changed: onViewClicked routes a new name to updateTrilateralAccount, and on
+ * success the same dialog returns it. Both requests show the loading indicator and hide it in
+ * onComplete.
  */
 package com.selledex.alpha.personal.ui;
 
@@ -49,10 +51,21 @@
     @Bind(R.id.tv_submit)
     TextView tvSubmit;
     /**
+     * Optional boolean extra, false by default. When true, an account passed in through
+     * "ins_account" can be changed instead of only being shown. It has no effect without an
+     * account.
+     */
+    public static final String EXTRA_INS_EDITABLE = "ins_editable";
+    /**
      * True when the launching intent carried a non-empty "ins_account". It decides bind versus
-     * update and whether a result is returned.
+     * update.
      */
     private boolean hasInsAccount;
+    /**
+     * The trimmed name the screen was opened with, or null when no account came in. Submit
+     * compares against it to tell whether the name was changed.
+     */
+    private String savedIns;
 
     @Override
     public void initialize() {
@@ -65,10 +78,16 @@
         // account.
         hasInsAccount = !TextUtils.isEmpty(insGetExtra);
         if (hasInsAccount) {
+            savedIns = insGetExtra.trim();
             etIns.setText(insGetExtra);
-            etIns.setEnabled(false);
-            tvTips.setVisibility(View.GONE);
-            tvSubmit.setVisibility(View.GONE);
+            if (getIntent().getBooleanExtra(EXTRA_INS_EDITABLE, false)) {
+                // The tips and submit are left as they are for a first entry.
+                etIns.setSelection(etIns.length());
+            } else {
+                etIns.setEnabled(false);
+                tvTips.setVisibility(View.GONE);
+                tvSubmit.setVisibility(View.GONE);
+            }
         }
 
         titlebarNormalIvLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +147,8 @@
     }
 
     /**
-     * The single button always finishes the screen. A result carrying the trimmed name is set only
-     * when no account came in, so after an update the caller gets no data.
+     * The single button always finishes the screen. A result carrying the trimmed name is set
+     * first, after a bind and after an update alike, so the caller can show the current name.
      */
     public void showImportDialog() {
         WMDialog dialog = new WMDialog(PersonalInsActivity.this, R.string.start_import_ins,
@@ -139,10 +158,8 @@
             @Override
             public void onItemClick(int n) {
                 dialog.dismiss();
-                if (!hasInsAccount) {
-                    setResult(RESULT_OK,
-                            new Intent().putExtra("ins_account", getInsInput()));
-                }
+                setResult(RESULT_OK,
+                        new Intent().putExtra("ins_account", getInsInput()));
                 finish();
             }
         });
@@ -203,11 +220,17 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // The commit event is logged on every tap, before choosing between update and the bind
-        // confirmation.
+        // The commit event is logged on every tap, before choosing what the tap leads to.
         StatisticsSDK.onEvent("myinsaccount_click_commit");
         if (hasInsAccount) {
-            updateInsAccount();
+            String newIns = getInsInput();
+            if (newIns.equals(savedIns)) {
+                // Nothing was changed, so close without a request and without a result.
+                finish();
+            } else if (!newIns.isEmpty()) {
+                // A blank name is never sent, so it cannot replace the saved one.
+                updateInsAccount();
+            }
         } else {
             showBindConfirmDialog();
         }
